Deleting a bound device from the device list takes a single tap. The row's delete icon sends the unbind broadcast immediately, so a stray touch on the small icon removes a terminal with no chance to back out. I would like a confirmation step before the unbind goes out. It should name the device by its full nickname and its ID, because the list only shows a shortened name. Screens that really want the one-tap behaviour should be able to switch the confirmation off. Existing screens should get the confirmation without further changes.

Today every parsed row's delete button carries an anonymous OnClickListener. It builds an Intent for "tab.index.update7", restricts it to the app's own package with setPackage, adds the current GlobalBill.m_stringPhoneNumber as "phoneNumber" and the row's deviceID as "deviceID", and calls context.sendBroadcast. Nothing sits between the tap and the broadcast. Whatever listens for tab.index.update7 probably performs the actual unbind, so the first tap is final. The icon is an ImageView squeezed into a row next to a grid of head portraits, which makes a mis-tap easy.

The confirmation also has to identify the device clearly, and the row text is not enough for that. The name is cut to 4 characters when isChineseChar finds an ideograph and to 8 otherwise, with ".." appended. Two terminals named "LivingRoomCam" and "LivingRoomCam2" would both read "LivingRo.." in the list. The dialog should therefore show the untruncated nickname together with the ID from msgs[0].

I want the delete path to branch on a new adapter field, confirmDelete, which defaults to true. When it is set, the click shows an AlertDialog. When it is cleared, the click behaves exactly as it does now. The listener reads the field at click time rather than capturing a copy, so calling setConfirmDelete on a live adapter affects rows already on screen from their next tap. A getter, isConfirmDelete, goes next to the setter in the same style as getSelecteditem and setSelecteditem. BindActivity constructs the adapter with (BindActivity.this, GlobalBill.m_listDevice) and never touches this option, so it gets the confirmation by default. That is exactly what the task asks for. Nothing else the activity sees changes: getCount, getItemId and the row layout all stay the same.

To avoid two copies of the Intent construction, I move the broadcast into a private sendDeleteBroadcast(String deviceID). It keeps the action string, the setPackage call with its comment, both extras and their key names exactly as they are. The receiving side depends on that shape, so it must not drift. The listener then either calls showDeleteConfirm(deviceID, deviceName) or sendDeleteBroadcast(deviceID) directly. The dialog's positive button calls the same helper. Either route produces the same Intent as today's code.

For the device name, the existing check for a usable nickname (non-null, not empty, not the literal "null") currently sits inline in the if condition. I lift it into a local boolean hasNickName and reuse it for two things. It still drives the if that picks between the truncated nickname and the fallback label. It also drives a new final String deviceName, which is the full nickname when hasNickName is true and "智能终端" otherwise. Reusing the same boolean means the dialog and the row can never disagree about whether a nickname exists. deviceName has to be final because the anonymous listener captures it, just as it captures deviceID. The truncation branches keep reading msgs[1] and stay untouched.

I considered passing the truncated text that ends up in bind_txt3 to the dialog. I rejected that for two reasons. The field is reassigned on every getView call, so by click time it holds whatever row was inflated last, not the clicked row. And the whole point of the dialog is to remove the ambiguity the truncation creates. A captured local per row is the correct source, the same way deviceID already is.

AlertDialog needs a window token from an Activity. BindActivity passes itself, so the normal path works. The constructor, however, accepts any Context. If someone builds the adapter with an application context, calling show() would throw a BadTokenException and crash on tap. In that case showDeleteConfirm falls back to sendDeleteBroadcast, which keeps today's behaviour instead of breaking delete entirely.

If the Activity is already finishing, the method does nothing. Showing a dialog there would leak or throw, and the user is leaving anyway. Dropping the broadcast in that case is better than unbinding a device the user never confirmed.

For the dialog text I follow the file's existing convention of inline Chinese literals, as with "智能终端". The title is "删除终端". The message names the device as “name” followed by the ID in parentheses. The buttons are "删除", which sends, and "取消", which passes a null listener and so simply dismisses. The dialog stays cancelable by default, so a back press or a touch outside it also counts as cancel and sends nothing.

Take the entry "D1;LivingRoomCam" as a first example. Today the row shows "LivingRo.." and "D1", and one tap broadcasts tab.index.update7 with deviceID "D1". With the change, the row text is identical. The tap opens a dialog reading 确定要删除终端“LivingRoomCam”（D1）吗？, and the broadcast with deviceID "D1" goes out only after the user presses 删除.

Now take "D2;". Because the split uses the -1 limit, msgs[1] is the empty string. hasNickName is false, the row shows "智能终端", and the dialog names the device 智能终端 with ID D2. With setConfirmDelete(false), either entry broadcasts on the first tap exactly as today.

Rows whose entry has no ";", or whose position lies beyond GlobalBill.m_listDevice, never reach the listener setup. They stay blank and carry no delete handler, as before. The family-grid loop and its split on field index 5 are not involved. The class header comment says the button "broadcasts" on tap, so I update it to mention the confirmation and the option that turns it off.

A test should pin down four things. First, with the default, clicking bind_delete sends no broadcast and shows a dialog whose message contains the full nickname and the ID. Second, the positive button sends exactly one tab.index.update7 broadcast, with the app's package, the "phoneNumber" extra and the clicked row's "deviceID". Third, the negative button and a cancel send nothing. Fourth, after setConfirmDelete(false) a click broadcasts immediately. It is also worth checking that an adapter built with a non-Activity context still broadcasts on tap instead of crashing, and that a nickname longer than the truncation limit appears unshortened in the dialog.

@@ -2,13 +2,17 @@
  * Builds the rows of the device list. Each row parses one GlobalBill.m_listDevice entry of
  * ;-separated fields, with the ID first and the nickname second, and shows a shortened name and
  * the ID. It fills an embedded grid with the GlobalBill.m_listFamily entries for that ID and wires
- * a delete button that broadcasts tab.index.update7 with the phone number and device ID. The
- * widget fields are reassigned on every getView call, so they only ever hold the latest row's
- * views.
+ * a delete button that broadcasts tab.index.update7 with the phone number and device ID. By default
+ * the button first asks for confirmation, naming the device by its full nickname and ID;
+ * setConfirmDelete(false) restores the one-tap delete. The widget fields are reassigned on every
+ * getView call, so they only ever hold the latest row's views.
  */
 package com.selvinex.ssq;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 
 	ImageView bind_delete;
 	GridViewForListView bindtulist;
+	
+	// Read when a delete button is tapped, so changing it also affects rows already on screen.
+	private boolean confirmDelete=true;
 	
 	/**
 	 * list only drives getCount, while rows read GlobalBill.m_listDevice directly, so the two should
@@ -123,7 +130,10 @@
 				String deviceNickName=msgs[1];
 				
 				final String deviceID=msgs[0];//终端序号
-				if(deviceNickName!=null&&!"".equals(deviceNickName)&&!"null".equals(deviceNickName))
+				final boolean hasNickName=deviceNickName!=null&&!"".equals(deviceNickName)&&!"null".equals(deviceNickName);
+				// The delete confirmation names the device in full; only the row text is shortened.
+				final String deviceName=hasNickName?deviceNickName:"智能终端";
+				if(hasNickName)
 				{
 					// Names containing a Chinese character are cut to 4 characters and other names
 					// to 8, each followed by "..", so "LivingRoomCam" becomes "LivingRo..".
@@ -178,12 +188,14 @@
 					@Override
 					public void onClick(View v) 
 					{
-					 	Intent delIntent = new Intent("tab.index.update7");
-					 	// setPackage keeps the delete broadcast inside this app's package.
-					 	delIntent.setPackage(context.getPackageName());
-						delIntent.putExtra("phoneNumber", GlobalBill.m_stringPhoneNumber);
-						delIntent.putExtra("deviceID", deviceID);
-					 	context.sendBroadcast(delIntent);
+					 	if(confirmDelete)
+					 	{
+					 		showDeleteConfirm(deviceID, deviceName);
+					 	}
+					 	else
+					 	{
+					 		sendDeleteBroadcast(deviceID);
+					 	}
 					}
 				});
 		        
@@ -200,6 +212,51 @@
     	}
 	}
 	
+	/**
+	 * Sends the unbind request for one device, with the current phone number.
+	 */
+	private void sendDeleteBroadcast(String deviceID)
+	{
+		Intent delIntent = new Intent("tab.index.update7");
+		// setPackage keeps the delete broadcast inside this app's package.
+		delIntent.setPackage(context.getPackageName());
+		delIntent.putExtra("phoneNumber", GlobalBill.m_stringPhoneNumber);
+		delIntent.putExtra("deviceID", deviceID);
+		context.sendBroadcast(delIntent);
+	}
+	
+	/**
+	 * Asks before a device is unbound and sends the broadcast only when the user agrees. A dialog
+	 * needs an Activity window: with any other context the delete goes out directly as before, and
+	 * while the Activity is finishing nothing is shown or sent.
+	 */
+	private void showDeleteConfirm(final String deviceID, String deviceName)
+	{
+		if(!(context instanceof Activity))
+		{
+			sendDeleteBroadcast(deviceID);
+			return;
+		}
+		Activity activity=(Activity)context;
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("删除终端")
+			.setMessage("确定要删除终端“"+deviceName+"”（"+deviceID+"）吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDeleteBroadcast(deviceID);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public int getSelecteditem() 
 	{
 		return selecteditem;
@@ -209,4 +266,21 @@
 	{
 		this.selecteditem = selecteditem;
 	}
+	
+	/**
+	 * Whether a delete button asks for confirmation before the tab.index.update7 broadcast.
+	 */
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+	
+	/**
+	 * When true (the default) deleting a device needs a confirmation; when false the broadcast is
+	 * sent on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
 }
